When someone taps the banner for an app that is not installed, they get a one-off "开始下载~" toast and then nothing on screen says the download is running or how far along it is. The only sign is the "正在下载中哦~" toast, and it appears only if they tap again. The banner should show a progress bar along its bottom edge while its download runs, and clear it when the download finishes or fails. Embedders that do not want the bar need a way to turn it off. Tapping, launching and reporting should behave exactly as they do now.

Today a tap on `clAd` always sends the click report. If the app id resolves to an installed package that has a launch intent, the tap launches that app. If it does not, and a download URL exists, the tap shows a toast, reports the download start through `ConchJNI.RunJS`, and hands the URL to `DownloadMgr.getInstance().downloadByHttps` along with an `OnProgressListener`. That listener does two things only. It flips `isDownloading` to true on any progress value other than exactly 1, and back to false on 1 or on `onFail`, reporting success or failure to the script layer along the way. None of this shows up in the view. After the first toast the user has no way to tell whether anything is happening, short of tapping again and hitting the "正在下载中哦~" toast.

The gap sits entirely in this view. It already receives every progress value and already knows when a download ends either way. It just throws the numbers away after setting a boolean. The natural fix is to draw those numbers here, on the banner that started the download, rather than asking `DownloadMgr` or the caller to do it.

The layout comes from `R.layout.view_my_ad`, which I am not changing. So I build the indicator in code. In `initView`, right after `ivAd` and `clAd` are found, I create a horizontal `ProgressBar` using the platform style `android.R.attr.progressBarStyleHorizontal`, set its max to 100, and start it as `GONE`. I add it to this view with constraint layout params: width 0, meaning match-constraints, and constrained start, end and bottom to the parent. Inside a `ConstraintLayout` subclass, the bare name `LayoutParams` resolves to `ConstraintLayout.LayoutParams`, so this needs no new import beyond `ProgressBar`.

The bar is added after inflation, so it draws above the inflated children. A `ProgressBar` is not clickable by default. Touches that land on it fall through to `clAd` underneath, so the tap area and the click behaviour stay the same.

One alternative is to put the percentage into the existing "正在下载中哦~" toast. That still hides progress until the user taps, and it changes a text people already see, so I leave that toast as it is. Another option is to dim or tint `ivAd`. But Glide owns that image view's drawable and could overwrite it on reload, and a tint says nothing about how far the download has gone. A separate bar avoids both problems.

Progress updates go through a small private helper that takes the raw float. The current code compares against `1f` as the completion value, so the listener's values are probably fractions from 0 to 1. The helper clamps the value into that range, multiplies by 100 and rounds. For example, 0.456 sets the bar to 46. A stray value like 1.3 that is not exactly 1 stays in the running branch and shows as 100. A negative value shows as 0. Under the present lines, 0.456 only sets `isDownloading` to true and nothing is drawn. Under the new lines it also sets the bar to 46 and makes it visible. A value of exactly 1f still sends `reportEventDownloadSuccess` and clears `isDownloading`, and now it also hides the bar.

I don't know which thread `DownloadMgr` calls the listener on, and it is probably a worker thread, given an HTTPS download. So both the update helper and the hide helper wrap their view work in `post(...)`. That is safe from any thread. If the view is briefly detached, the runnable waits in the view's run queue rather than touching the widget off the main thread.

The "add a small option" part is a public `setShowDownloadProgress(boolean)` with a default of true. The one call site I know of constructs the view and calls `setAdData`, so that caller gets the bar without any change. Anyone embedding the view where a bar looks wrong can switch it off. The setter stores the flag. If it turns the bar off, it also hides a bar that is currently showing, so switching the option mid-download doesn't leave a stale bar frozen on screen. The update helper checks the flag both before posting and inside the runnable. That way, turning the option off between a progress callback and its posted runnable still keeps the bar hidden. Hiding ignores the flag, because hiding is always safe.

The bar should also appear as soon as the download is kicked off, not only on the first progress callback, which might come a while after the request starts. So right after the `reportEventDownloadBegin` call I show it at 0. This happens only in the branch that actually starts a download: not when the package is installed, not when the URL is empty, and not when the "正在下载中哦~" early return fires. In those cases the bar stays as it was.

`onFail` hides the bar in the same spot where it clears `isDownloading` and reports the failure. The comment there still reads correctly. A later tap can start again, and that restart shows the bar from 0 through the same begin path. The comment above the completion check says exactly 1 means done and anything else marks the download as running. That stays true, but now the non-1 branch also moves the bar, so I extend the comment to say so.

Edge cases I have thought through. Each instance gets its own bar, just as `isDownloading` is per instance. Two banners for the same app would each show only the download they started themselves, and that matches how the flag already behaves. If the view is thrown away mid-download, the listener keeps referencing it, as it already does. Posted runnables on a detached view just never run, which is harmless. `setAdData` with a new bean while a download runs does not reset the bar. That is consistent with `isDownloading` not being reset either, and changing it would be a separate decision.

Nothing outside the view has to change. `DownloadMgr`'s listener interface and the JS report strings stay exactly as they are, and no protocol or stored data is involved. The only visible difference for an existing caller is the bar itself. The instance check on `feed.getChildAt(0)` in the tests is unaffected, because the bar is a child of the ad view, not of the feed.

A test should cover the following. A fresh view has the bar hidden. A tap that starts a download shows it at 0. Feeding the captured listener 0.456 sets progress 46 and leaves it visible. Feeding it 1f hides it, and so does `onFail`. With `setShowDownloadProgress(false)` called first, the bar never becomes visible through any of those calls. Calling the setter with false while the bar shows hides it. A tap on an installed package, or on a bean with an empty URL, never shows the bar. Under Robolectric, the posted runnables need the main looper idled before asserting.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,16 @@
      * refuse a second download.
      */
     private boolean isDownloading = false;
+    /**
+     * Bar along the bottom edge of the banner that follows the running download; hidden when no
+     * download is in progress.
+     */
+    private ProgressBar pbDownload;
+    /**
+     * Whether a running download is drawn with pbDownload; on unless turned off through
+     * setShowDownloadProgress.
+     */
+    private boolean showDownloadProgress = true;
 
     public MyADView(Context context) {
         this(context, null);
@@ -67,6 +78,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_ad, this, true);
         ivAd = findViewById(R.id.iv_ad);
         clAd = findViewById(R.id.cl_ad);
+        // Added after inflation so it draws above the banner; it is not clickable, so taps still
+        // reach clAd underneath.
+        pbDownload = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbDownload.setMax(100);
+        pbDownload.setVisibility(View.GONE);
+        LayoutParams pbParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        pbParams.startToStart = LayoutParams.PARENT_ID;
+        pbParams.endToEnd = LayoutParams.PARENT_ID;
+        pbParams.bottomToBottom = LayoutParams.PARENT_ID;
+        addView(pbDownload, pbParams);
         clAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +124,7 @@
                             Log.d("MainActivity", "点击了哦:"+mGameData.toString());
                             Toast.makeText(context, "开始下载~", Toast.LENGTH_SHORT).show();
                             ConchJNI.RunJS("reportEventDownloadBegin('" + ad + "')");
+                            updateDownloadProgress(0f);
                             DownloadMgr.getInstance().downloadByHttps(context,
                                     mGameData.getDownload_url(),
                                     mGameData.getAppid(),
@@ -111,12 +133,14 @@
                                         @Override
                                         public void onProgress(float progress) {
                                             // Exactly 1 counts as completion; any other value
-                                            // marks the download as running.
+                                            // marks the download as running and moves the bar.
                                             if (progress != 1f) {
                                                 isDownloading = true;
+                                                updateDownloadProgress(progress);
                                             } else {
                                                 ConchJNI.RunJS("reportEventDownloadSuccess('" + ad + "')");
                                                 isDownloading = false;
+                                                hideDownloadProgress();
                                             }
                                         }
 
@@ -126,6 +150,7 @@
                                             // download again.
                                             ConchJNI.RunJS("reportEventDownloadFail('" + ad + "')");
                                             isDownloading = false;
+                                            hideDownloadProgress();
                                         }
                                     });
                         }
@@ -142,4 +167,45 @@
         mGameData = gameData;
         Glide.with(mContext).load(mGameData.getBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAd);
     }
+
+    /**
+     * Chooses whether a running download is shown as a bar across the bottom of the banner. It is
+     * on by default; turning it off also hides a bar that is already showing.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        showDownloadProgress = show;
+        if (!show) {
+            hideDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows the bar at the given fraction of the download, clamped to 0..1. Posted because the
+     * download callbacks may arrive off the main thread.
+     */
+    private void updateDownloadProgress(final float progress) {
+        if (!showDownloadProgress) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showDownloadProgress) {
+                    return;
+                }
+                int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+                pbDownload.setProgress(percent);
+                pbDownload.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideDownloadProgress() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pbDownload.setVisibility(View.GONE);
+            }
+        });
+    }
 }
